When a letter names a player who is no longer part of the game, the text shows the full 36-character UUID. This reads like a rendering bug in the middle of a sentence. A player whose name is blank is worse: the span renders as nothing, and the sentence silently loses a word.

Both cases should show a short, clearly marked placeholder that says the player is unknown, including a shortened id. Hovering it should explain that the player is not in the current game and show the full UUID. Known players with real names must render exactly as they do now.

Today `player` searches `game.players()` for a matching id, maps the match to `player.name()`, and wraps whatever string comes out in a plain `Component.literal`. If nothing matches, the `orElse(id.toString())` fallback places the UUID's full string form into the letter. A null id throws an `IllegalArgumentException` before any lookup. Several other builders in the class do something deliberate with their value: roles become links with a tooltip, archetypes and roster counts become styled game terms. Missing players are the one case where internal data leaks straight into prose.

There are two concrete ways the present lines give a poor result. First, an id with no matching player in the view, such as 123e4567-e89b-12d3-a456-426614174000, renders as exactly that 36-character string, unstyled. Nothing tells the reader it is a fallback rather than a name. Second, a player that does match but whose `name()` is blank goes through the same path: the literal is an empty string, so the slot in the sentence disappears. Both come from the same gap. The method only has a "found a name" path and a raw-string fallback, and no presentation for "this player cannot be named".

I keep the lookup and change what happens after it. A filter on the mapped name drops null or blank names, so such a player counts as not nameable. The `Optional` is then mapped to a plain literal span for a real name, or delegated through `orElseGet` to a new private builder for the placeholder. A known player named Rowan still produces `LetterSpan.text(Component.literal("Rowan"))`, exactly as before. Callers that fill `player_1`, `first`, or lists of team members keep getting the same spans for every player that is actually present.

The placeholder is a translatable component with a fallback, "Unknown player (%s)", where the argument is the first eight characters of the UUID string. `UUID.toString()` always produces the 8-4-4-4-12 layout, so the substring is safe and gives the first hex group, e.g. "123e4567". It is styled gray and italic so it stands apart from real names. It carries a `HoverEvent.ShowText` tooltip in the same shape the role tooltip uses: a gray explanatory line, a newline, then the full UUID in dark gray. The full id stays reachable for someone debugging, without cluttering the sentence.

I use `Component.translatableWithFallback` rather than plain `translatable` for both the label and the tooltip line. A bare translatable key with no lang entry would render the key itself, which would be no better than the UUID. The fallback keeps the text readable until lang files pick up the two keys, and translators can still override it. The keys and the eight-character length become private constants next to the constructor, so the magic values sit in one place.

I also considered keeping the UUID fallback and only styling it. That still puts a 36-character token into a sentence and does nothing for blank names. Another option is throwing for unknown players, as `role` does for unknown roles. That does not fit here: the header comment explicitly promises a fallback, and a player leaving mid-game is ordinary, unlike an unknown role id, which points to a broken reference view. So the method must keep returning a span. The null-id check and its message stay exactly as they are.

The file's header comment says a missing player id falls back to its UUID string, which becomes false, so I rewrite that sentence to describe the placeholder and its tooltip. Nothing else changes. `role`, `archetype`, `number`, `raw`, `translated` and `rosterCount` are untouched, and the public signature of `player` is the same, so every existing call compiles and behaves the same for present players.

One edge case I check: the old stream filtered on id, then mapped to a name, then took `findFirst`. The new one adds the blank-name filter between map and `findFirst`. If the game ever held two entries with the same id, one blank and one named, the named one would now win instead of the blank one, which is the better outcome anyway. A name made of whitespace only is treated as blank through `isBlank`.

Tests should cover several cases. A present player returns a literal span with exactly their name and no hover event. An absent id returns a span whose component is the `letter.veiled.player.missing` translatable with the eight-character prefix as its argument, gray and italic, and whose hover text contains the full UUID. A present player with an empty or whitespace-only name gets that same placeholder. A null id still throws `IllegalArgumentException` with "Letter information requires a target player".

@@ -3,7 +3,9 @@
  * underlined links that open the role and carry a tooltip with archetype, team and an open-book
  * hint. Archetypes and roster counts are styled as game terms. Players, numbers, raw strings and
  * translation keys become plain text spans. An unknown role id or a null player id throws, while a
- * player id missing from the game falls back to its UUID string.
+ * player id missing from the game, or a player with a blank name, becomes a gray italic placeholder
+ * showing a shortened id, with a tooltip that explains the player is not in the game and gives the
+ * full UUID.
  */
 package net.dornerex.veiled.client.screen.book.workspace;
 
@@ -24,6 +26,11 @@
 
 /** Phrase builders for letter text slots. */
 final class LetterText {
+    /** Number of leading UUID characters shown for a player that cannot be named. */
+    private static final int SHORT_ID_LENGTH = 8;
+    private static final String MISSING_PLAYER_KEY = "letter.veiled.player.missing";
+    private static final String MISSING_PLAYER_TOOLTIP_KEY = "tooltip.veiled.player.missing";
+
     private LetterText() {}
 
     static LetterSpan role(BookReferenceView reference, String roleId) {
@@ -47,12 +54,15 @@
 
     static LetterSpan player(PlayerGameView game, UUID id) {
         if (id == null) throw new IllegalArgumentException("Letter information requires a target player");
-        // If no player in the game has this id, the UUID's string form is shown instead.
-        return LetterSpan.text(Component.literal(game.players().stream()
+        // A player who is missing from the game, or whose name is blank, gets a readable placeholder
+        // instead of a bare UUID or an empty span.
+        return game.players().stream()
                 .filter(player -> player.id().equals(id))
                 .map(player -> player.name())
+                .filter(name -> name != null && !name.isBlank())
                 .findFirst()
-                .orElse(id.toString())));
+                .map(name -> LetterSpan.text(Component.literal(name)))
+                .orElseGet(() -> missingPlayer(id));
     }
 
     static LetterSpan archetype(String archetype) {
@@ -80,4 +90,19 @@
         return LetterSpan.text(RoleBookTermStyle.style(GameTerm.require(archetype),
                 Component.translatable("letter.veiled.roster.count." + archetype + (count == 1 ? ".singular" : ".plural"), count)));
     }
+
+    /** Placeholder for a player that cannot be named: a shortened id, with the full UUID on hover. */
+    private static LetterSpan missingPlayer(UUID id) {
+        String fullId = id.toString();
+        // UUID strings always start with an eight-character hex group, so the prefix is always there.
+        String shortId = fullId.substring(0, SHORT_ID_LENGTH);
+        Component tooltip = Component.empty()
+                .append(Component.translatableWithFallback(MISSING_PLAYER_TOOLTIP_KEY,
+                        "This player is not part of the current game").withStyle(ChatFormatting.GRAY))
+                .append("\n")
+                .append(Component.literal(fullId).withStyle(ChatFormatting.DARK_GRAY));
+        return LetterSpan.text(Component.translatableWithFallback(MISSING_PLAYER_KEY, "Unknown player (%s)", shortId)
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(true)
+                        .withHoverEvent(new HoverEvent.ShowText(tooltip))));
+    }
 }
